When something goes wrong in the system message list, the adapter fails with errors that do not say what went wrong. Reading a row before any list is loaded gives a bare NullPointerException. A bad position only gives the list's generic index message. A null entry in the list crashes later, while binding the title. A row layout missing one of its text views fails far from the cause, or with a bare cast error. These failures should stop at the point of the mistake. Each message should name the position, the list size, or the missing view, so the fault is quick to find.

The adapter reads rows through getItem, which simply returns mData.get(position). If no list has been adopted yet, that line dereferences a null field and the caller gets a NullPointerException with no hint that the adapter is empty. If the position is out of range, ArrayList throws its own IndexOutOfBoundsException. That names the index and size but says nothing about which list or which adapter was being read. A null element in the list is returned as is. The failure then surfaces in setData when info.getTitle() is called, which points at the binding code rather than at the data that was handed in.

getItemId repeats the same raw access. It returns -1 when mData is null, but for a held list it calls mData.get(position).getId() directly, so it has the same vague out-of-range failure and the same late NullPointerException for a null entry.

The ViewHolder constructor looks up four views and casts each to TextView. If the item layout lacks one of the ids, findViewById returns null. The field stays null and the crash comes at that field's first use in setData, with no mention of which id is missing. If an id exists but belongs to another view type, the cast throws a ClassCastException that again does not name the id.

I want each of these to fail where the mistake is, with a message that carries the facts. getItem will check for a missing list and for a position outside 0 to size minus one, and throw IndexOutOfBoundsException in both cases. I keep that exception type because it is what an index read is expected to throw. A null element becomes an IllegalStateException naming the position, since that is a problem with the data rather than with the index. getItemId keeps its -1 for a missing list but reads the row through getItem, so it shares the same checks and messages instead of having its own copy. In the ViewHolder, a small static helper looks up a view by id. It throws IllegalStateException naming the id's field name when the view is absent, and names the actual class when the view is not a TextView.

I considered guarding setData so that a null entry just blanks the row. But that hides bad data behind an empty row, and the adapter has no way to report it. Failing with a clear message is the better choice here. I also leave addData and changeData alone. They accept whatever the fragment passes, and adopting a null list is already documented behaviour there.

Examples with a held list of three messages. getItem(5) today throws ArrayList's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Position 5 is outside the 3 loaded system messages". With no list loaded, getItem(0) today throws a NullPointerException. Afterwards it throws "No system messages are loaded; cannot read position 0". If position 1 holds null, binding today fails inside setData. Afterwards getItem throws IllegalStateException "System message at position 1 is null". Valid positions with non-null entries return exactly the same object as before. getItemId still returns -1 when mData is null, and getItemCount is untouched, so RecyclerView never asks for a row of an empty adapter. The NewsSystemFragment usage of changeData and addData is unaffected.

Tests should pin the three getItem cases and their message texts, and check that a valid position still returns the stored message. They should check that getItemId gives -1 with no list and the message id otherwise. For the ViewHolder, a test should inflate a view lacking tv_details and expect an IllegalStateException naming tv_details, rather than a later NullPointerException. The comment on getItemId needs updating, since out-of-range reads now fail through getItem.

@@ -53,8 +53,23 @@
         }
     }
 
+    /**
+     * Returns the message at the position, failing with a message that names the position and
+     * list size when no list is held, the position is out of range, or the entry is null.
+     */
     public SystemMessage getItem(int position) {
-        return mData.get(position);
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("No system messages are loaded; cannot read position " + position);
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + mData.size() + " loaded system messages");
+        }
+        SystemMessage info = mData.get(position);
+        if (info == null) {
+            throw new IllegalStateException("System message at position " + position + " is null");
+        }
+        return info;
     }
 
     @Override
@@ -71,8 +86,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 when there is no list, otherwise the message id.
-        return mData == null ? -1 : mData.get(position).getId();
+        // Returns -1 when there is no list, otherwise the message id; bad positions or null
+        // entries fail through getItem with a descriptive message.
+        return mData == null ? -1 : getItem(position).getId();
     }
 
     @Override
@@ -95,10 +111,22 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
-            tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            datetimeTv = (TextView) convertView.findViewById(R.id.datetimeTv);
-            tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            tvDetails = (TextView) convertView.findViewById(R.id.tv_details);
+            tvTitle = findText(convertView, R.id.tv_title, "tv_title");
+            datetimeTv = findText(convertView, R.id.datetimeTv, "datetimeTv");
+            tvContent = findText(convertView, R.id.tv_content, "tv_content");
+            tvDetails = findText(convertView, R.id.tv_details, "tv_details");
+        }
+
+        private static TextView findText(View convertView, int id, String name) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_my_system is missing the view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_my_system is not a TextView but "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
